A TogafLocation carries its category twice: once as the plain "TogafLocation_category" tagged value and once as the stereotype's "category" property. The two are completely independent today. A location whose category was only ever recorded in the tag reports the property's default from getCategory(), and writing through either setter leaves the other value stale. The result is that two parts of the tooling can see two different categories for the same location. The property should stay the authoritative value, but it should fall back to a recorded tag before using the default. Whichever value is written should keep an existing counterpart in step.

Right now getCategory() looks up the stereotype's property table and the "category" definition, and throws ExtensionNotFoundException if either is missing. It then reads the stored property. When nothing is stored it uses pDef.getDefaultValue() and passes the result through PropertyConverter.convertToObject. The tag accessors, getTogafLocation_category() and setTogafLocation_category(), only call getTagValue and putTagValue. The comment on TOGAFLOCATION_CATEGORY_TAGTYPE says plainly that writing one leaves the other unchanged. The two values have one meaning but no connection between them.

The effect is concrete. Take a Node whose tag holds "branch" and that has no category property stored. getTogafLocation_category() returns "branch". getCategory() finds getProperty returning null and returns whatever the definition's default converts to. The information is on the element, but the stereotype-level accessor ignores it. The reverse case: a location whose tag reads "office" gets setCategory("site"). The property becomes "site" and the tag still says "office". Anything reading the tag now disagrees with the property, and nothing in the class will ever reconcile them.

I want the property to remain the source of truth, because it is the typed, definition-checked value. The tag is treated as a mirror that is honoured when present. That gives four rules. When a property value is stored, getCategory() returns it exactly as today. When none is stored but the tag holds a non-empty value, that value is converted through the property definition and returned in place of the default. setCategory() keeps writing the property and also refreshes the tag, but only if the element already carries that tag. setTogafLocation_category() keeps writing the tag and also refreshes the property, but only if a property value is already stored.

The "only if already present" condition on both writers matters. I do not want setCategory() to start creating tags on every location. That would clutter elements that never used the tag. It would also change what a freshly created location looks like: today a new location that gets setCategory("site") has no "TogafLocation_category" tag at all, and that should stay true. For the same reason, setting the tag must not plant a property on an element that had none. That would hide the definition's default on elements that deliberately rely on it.

Another approach would be to migrate in getCategory(): copy the tag into the property the first time it is read, or delete the tag afterwards. I reject that because a getter that mutates the model is surprising, and it would have to run inside a transaction that readers may not have opened. Reading has to stay side-effect free. A legacy element whose tag is null must come out of getCategory() with its tag still absent and its category unchanged. A location found under an old package that reports "site" and has no tag is exactly that case. Its answer comes from the stored property or the default, and the new fallback never applies to it.

For the tag written by setCategory(), I use the converted string from PropertyConverter.convertToString(pDef, value), the same text that goes into the property. The two stored forms are then byte-identical. A later getCategory() that falls back to the tag converts exactly what the property would have held. For setTogafLocation_category(), the raw value goes into the tag as before, and the property receives its convertToString form, mirroring how setCategory() stores it.

The table and definition lookup is currently written out twice, and the tag setter now needs it too. I move it into one private helper that returns the PropertyDefinition and keeps the two existing ExtensionNotFoundException messages word for word. It still resolves the table through elt.getStereotype("MAFCore", "TogafLocation"), so behaviour for elements of subclasses such as HeadquarterLocation is whatever it is today. setTogafLocation_category() already declares ExtensionNotFoundException, so its signature does not change. It only calls the helper after it has confirmed a property value is stored, so a missing definition cannot make a plain tag write fail where it succeeds today.

Edge cases need thought. getTagValue may yield null when there is no tag, or possibly an empty string when the tag exists without parameters. I treat both as "no recorded category" and go on to the default, so an empty tag cannot mask the default with an empty category. For presence in setCategory() I check elt.getTag(...) != null rather than the tag's value. An element that carries an empty tag is then still kept in step once a category is set. Because the conversion runs before either write, a conversion failure in convertToString leaves both values untouched.

The header comment of the class and the comment on the tag constant both describe the values as independent. Those statements become false, so I rewrite them to describe the precedence and synchronisation rules. The inline comment in getCategory() about the null result also changes, since null now leads to the tag before the default.

Two worked examples. A Node with tag "branch" and no property gives the definition's default today and "branch" after the change; getTogafLocation_category() returns "branch" in both cases. A Node with tag "office" and no property, after setCategory("site"), ends today with property "site" and tag "office". After the change it ends with property "site" and tag "site", and both accessors agree. A new location from create() with setCategory("site") behaves identically before and after: the property is "site" and no tag exists.

A test should cover four cases. First, the fallback: put a tag, leave the property unset, and expect getCategory() to return the tag. Second, setCategory() on a tagged element updates the tag. Third, setCategory() on an untagged element still leaves getTag(...) null. Fourth, setTogafLocation_category() updates a stored property but does not create one when none was stored. The existing assertions on a created location and on the old Paris location should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a UML Node stereotyped "TogafLocation" in the MAFCore profile and exposes two separate
- * category values. One is a tagged value that is read and written as a plain string. The other is
- * the stereotype's "category" property, which is checked against the stereotype's property table
- * and converted through PropertyConverter on each read and write. create() supplies new Nodes, and
+ * Wraps a UML Node stereotyped "TogafLocation" in the MAFCore profile and exposes two category
+ * values. One is a tagged value that is read and written as a plain string. The other is the
+ * stereotype's "category" property, which is checked against the stereotype's property table and
+ * converted through PropertyConverter on each read and write. The property is authoritative: it
+ * falls back to a recorded tag before its default, and each writer keeps an existing counterpart
+ * in step. create() supplies new Nodes, and
  * instantiate() wraps existing ones after checking the stereotype.
  */
 package com.ralvodex.module.mafcore.api.businessarchitecture.node;
@@ -22,8 +24,8 @@
     public static final String STEREOTYPE_NAME = "TogafLocation";
     
     /**
-     * This tag type is stored separately from CATEGORY_PROPERTY, and writing one leaves the other
-     * unchanged in the shown code.
+     * This tag type mirrors CATEGORY_PROPERTY. getCategory() falls back to it when no property
+     * value is stored, and each setter refreshes the other value only where it already exists.
      */
     public static final String TOGAFLOCATION_CATEGORY_TAGTYPE = "TogafLocation_category" ;
     public static final String CATEGORY_PROPERTY = "category";
@@ -47,6 +49,22 @@
         super(elt);
     }
 
+    /**
+     * The table and the property definition must both exist before the category property is read
+     * or written, and a missing one raises ExtensionNotFoundException instead of returning null.
+     */
+    private PropertyDefinition getCategoryDefinition() throws ExtensionNotFoundException {
+        PropertyTableDefinition table = elt.getStereotype("MAFCore", "TogafLocation").getDefinedTable();
+        if(table == null){
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+        PropertyDefinition pDef = table.getOwned(CATEGORY_PROPERTY);
+        if(pDef == null){
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+        return pDef;
+    }
+
     public static TogafLocation instantiate(Node elt) throws Exception {
         if (!elt.isStereotyped("MAFCore", "TogafLocation"))
              throw new Exception ("Missing 'TogafLocation' stereotype");
@@ -59,46 +77,48 @@
 
     public void setTogafLocation_category(String value) throws ExtensionNotFoundException {
         elt.putTagValue("MAFCore", "TogafLocation_category", value);
+        // A stored category property is kept in step so the two values cannot disagree; an element
+        // without one keeps relying on the definition's default.
+        if (elt.getProperty("MAFCore", "TogafLocation", CATEGORY_PROPERTY) != null) {
+            PropertyDefinition pDef = getCategoryDefinition();
+            elt.setProperty("MAFCore", "TogafLocation", CATEGORY_PROPERTY, PropertyConverter.convertToString(pDef, value));
+        }
     }
 
     @Override
     public String getCategory() throws ExtensionNotFoundException {
         
-        // The table and the property definition must both exist before any value is read, and a
-        // missing one raises ExtensionNotFoundException instead of returning null.
-        PropertyTableDefinition table = elt.getStereotype("MAFCore", "TogafLocation").getDefinedTable();
-        if(table == null){
-            throw new ExtensionNotFoundException("Property table type does not exist.");
+        PropertyDefinition pDef = getCategoryDefinition();
+        String value = elt.getProperty("MAFCore", "TogafLocation", CATEGORY_PROPERTY);
+        // A null result means no value is stored on this element. A non-empty category tag is used
+        // in that case, and only without one is the definition's default used. Reading never
+        // writes to the element.
+        if(value == null){
+            String tagValue = elt.getTagValue("MAFCore", TOGAFLOCATION_CATEGORY_TAGTYPE);
+            if (tagValue != null && !tagValue.isEmpty()) {
+                value = tagValue;
+            } else {
+                // getDefaultValue in model
+                value = pDef.getDefaultValue();
+            }
         }
-        PropertyDefinition pDef = table.getOwned(CATEGORY_PROPERTY);
-        if(pDef == null){
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-        String value = elt.getProperty("MAFCore", "TogafLocation", CATEGORY_PROPERTY);
-        // A null result means no value is stored on this element, so the definition's default is
-        // used.
-        if(value == null){
-            // getDefaultValue in model
-            value = pDef.getDefaultValue();
-        }
-        // The stored or default text is converted according to the property definition, and the
-        // result is cast to String.
+        // The stored, tagged or default text is converted according to the property definition,
+        // and the result is cast to String.
         return (String)PropertyConverter.convertToObject(pDef, value, elt);
     }
 
     @Override
     public void setCategory(String value) throws ExtensionNotFoundException {
 
-        PropertyTableDefinition table = elt.getStereotype("MAFCore", "TogafLocation").getDefinedTable();
-        if(table == null){
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        PropertyDefinition pDef = table.getOwned(CATEGORY_PROPERTY);
-        if(pDef == null){
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
+        PropertyDefinition pDef = getCategoryDefinition();
         // The value is stored in the string form the definition requires, the reverse of the
         // conversion in getCategory().
-        elt.setProperty("MAFCore", "TogafLocation", CATEGORY_PROPERTY, PropertyConverter.convertToString(pDef, value));
+        String stored = PropertyConverter.convertToString(pDef, value);
+        elt.setProperty("MAFCore", "TogafLocation", CATEGORY_PROPERTY, stored);
+        // An existing category tag receives the same text so both values agree; no tag is created
+        // on elements that never had one.
+        if (elt.getTag("MAFCore", TOGAFLOCATION_CATEGORY_TAGTYPE) != null) {
+            elt.putTagValue("MAFCore", TOGAFLOCATION_CATEGORY_TAGTYPE, stored);
+        }
     }
 }
